The policy kinds and their annotations are defined as separate, unrelated constants: a kind name such as "wsrm", its fully qualified annotation class, and its short name. Nothing in the contract ties them together. Code that reads policy annotations from source, where they may be written either fully qualified or by short name, must compare against every constant itself. Code that goes from a kind to its annotation must repeat the same pairing. I want the contract to provide that pairing in one place, in both directions. The property annotations should be recognised too, but kept apart from the policy kinds.

Today the interface holds, for each of the five policy kinds, three constants side by side. SECURITY is "security" and goes with SECURITY_ANNOTATION and SECURITY_ANNOTATION_SHORT_NAME. MTOM is "mtom" with the MtomPolicy pair. RELIABILITY is "wsrm" with the ReliabilityPolicy pair, and so on through ADDRESSING and MANAGEMENT. PROPERTIES and PROPERTY follow the same three-constant layout, but they are not policy kinds: PolicyType's enum is built only from the five kind names, so "properties" and "property" never become a PolicyType.

The link between a kind and its annotation exists only in declaration order and naming. Nothing a caller can use expresses it. A class that scans Java source for annotations sees either "oracle.webservices.annotations.ReliabilityPolicy" or plain "ReliabilityPolicy". To learn that this means the "wsrm" kind, it has to compare against ten strings. The reverse case, writing the annotation for a given kind, needs the same mapping spelled out again. Each copy is a chance to miss a kind or mix up the odd "wsrm" name.

I want one table that lives next to the constants and is built from them, with lookups in both directions. This file is an interface with an existing implementer, PolicyQueryImpl. Adding abstract methods would break that class, because every method here must be implemented. So the lookups can't be new interface methods. A nested class is the natural home. It is implicitly public and static inside an interface, needs no instance, and sees the enclosing constants unqualified. It also leaves every current signature untouched. Callers that already use the constants, the setters, getOWSMPoliciesForType or getWlsPolicies compile and behave as before.

I also considered adding a public String[][] constant to the interface itself. That would expose a mutable array, just as KEYSTORE_TYPE already does, and any caller could overwrite an entry for everyone. A private table inside the nested class avoids that. The lookups return strings or an unmodifiable list, so nothing outside can change the pairing.

The nested class, PolicyAnnotations, holds one row per kind: kind name, fully qualified annotation, short name. Each entry references the existing constants rather than repeating the literal text, so the values cannot drift apart. getAnnotationFor and getShortNameFor go from a kind to the two annotation forms. getKindFor goes from either annotation form back to the kind. isPolicyAnnotation is a thin yes/no on top of that, and getKinds lists the five kind names in table order. A private constructor keeps anyone from instantiating it.

The property annotations need a decision. If I put them in the table, getKindFor("Properties") would return "properties", and a caller might treat that as a kind and try to make a PolicyType out of it. That is wrong. Instead I keep them out of the kind table and add a separate isPropertyAnnotation check. It accepts PROPERTIES_ANNOTATION, PROPERTIES_ANNOTATION_SHORT_NAME, PROPERTY_ANNOTATION and PROPERTY_ANNOTATION_SHORT_NAME. A scanner can then tell "this is a policy of kind X" apart from "this carries properties for a policy".

Matching is exact. The kind names are lowercase canonical strings, and annotation names in source are case-sensitive Java identifiers, so equalsIgnoreCase would only hide mistakes. A null argument matches nothing and gives null or false instead of throwing. That falls out of calling equals on the table's strings rather than on the argument.

Here are some examples. getKindFor("ReliabilityPolicy") finds the third row by its short name and returns "wsrm". getKindFor("oracle.webservices.annotations.ReliabilityPolicy") gives the same result. getAnnotationFor("mtom") returns "oracle.webservices.annotations.MtomPolicy", and getShortNameFor("mtom") returns "MtomPolicy". getAnnotationFor("RELIABILITY") returns null, because the enum constant's name is not the kind name. getKindFor("Properties") returns null, while isPropertyAnnotation("Properties") returns true. Today none of these calls exists, and each caller works the answer out by hand from the constants.

Some comments need adjusting. The header comment describes the constants, so it should mention that the kinds are paired with their annotations through a lookup. The comment on the kind names says they feed PolicyType's constructors. It should also say that a new kind needs a row in the table, or the lookups won't know it. The PROPERTIES group has no comment now. I'll add one saying these annotations are not policy kinds and are recognised separately. That is the one fact a reader is likely to get wrong.

getKinds needs two new imports, java.util.ArrayList and java.util.Collections, to build and wrap the list. List is already imported. I avoid a Map and use a linear scan over five rows. That is plenty for this size and keeps the table order stable for getKinds.

A test should pin the round trip for all five kinds: getKindFor(getAnnotationFor(k)) and getKindFor(getShortNameFor(k)) both equal k. It should check that getKinds matches the names PolicyType is built from, in the same order. It should confirm that the property annotation names give null from getKindFor but true from isPropertyAnnotation, and that null and unknown names give null or false without an exception. It should also check that the list from getKinds refuses modification.

@@ -4,12 +4,15 @@
  * methods return policies of a PolicyType, report whether those are cached, list a project's
  * policies, pick client policies for a port and check policy names. The constants give each policy
  * kind's name with its annotation class and short name, plus the property keys those policies use.
+ * A nested lookup pairs each kind with its annotation in both directions.
  */
 package oracle.eclipse.tools.webservices.policy;
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -23,7 +26,8 @@
 	
 	/**
 	 * These kind names feed PolicyType's constructors, so changing one changes the name the
-	 * matching enum constant reports.
+	 * matching enum constant reports. Each kind is also paired with its annotation and short name
+	 * in PolicyAnnotations, so a new kind needs a row there as well.
 	 */
 	public final static String SECURITY = "security";
 	/**
@@ -44,6 +48,10 @@
 	public final static String MANAGEMENT = "management";
 	final String MANAGEMENT_ANNOTATION="oracle.webservices.annotations.ManagementPolicy";
 	final String MANAGEMENT_ANNOTATION_SHORT_NAME="ManagementPolicy";
+	/**
+	 * The property annotations are not policy kinds and have no PolicyType. PolicyAnnotations
+	 * recognises them separately from the kinds.
+	 */
 	final static String PROPERTIES = "properties";
 	final String PROPERTIES_ANNOTATION="oracle.webservices.annotations.Properties";
 	final String PROPERTIES_ANNOTATION_SHORT_NAME="Properties";
@@ -115,5 +123,78 @@
 	public List<IOWSMWsPolicy> getCompatibleClientPoliciesFor(String policyType, QName portQName, String namespacepfx, String namespace);
 	
 	public Collection<String> validatePoliciesFromName(List<String> name);
+	
+	/**
+	 * Pairs each policy kind name with its fully qualified annotation and its short name, and
+	 * resolves an annotation written in either form back to its kind. Matching is exact, and a
+	 * null or unknown name matches nothing.
+	 */
+	final class PolicyAnnotations {
+		
+		private static final String[][] TABLE = {
+			{ SECURITY, SECURITY_ANNOTATION, SECURITY_ANNOTATION_SHORT_NAME },
+			{ MTOM, MTOM_ANNOTATION, MTOM_ANNOTATION_SHORT_NAME },
+			{ RELIABILITY, RELIABILITY_ANNOTATION, RELIABILITY_ANNOTATION_SHORT_NAME },
+			{ ADDRESSING, ADDRESSING_ANNOTATION, ADDRESSING_ANNOTATION_SHORT_NAME },
+			{ MANAGEMENT, MANAGEMENT_ANNOTATION, MANAGEMENT_ANNOTATION_SHORT_NAME }
+		};
+		
+		private PolicyAnnotations() {
+		}
+		
+		public static String getAnnotationFor(String kind) {
+			String[] row = findByKind(kind);
+			return row == null ? null : row[1];
+		}
+		
+		public static String getShortNameFor(String kind) {
+			String[] row = findByKind(kind);
+			return row == null ? null : row[2];
+		}
+		
+		/**
+		 * Accepts the fully qualified annotation name or its short name.
+		 */
+		public static String getKindFor(String annotationName) {
+			for (String[] row : TABLE) {
+				if (row[1].equals(annotationName) || row[2].equals(annotationName)) {
+					return row[0];
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isPolicyAnnotation(String annotationName) {
+			return getKindFor(annotationName) != null;
+		}
+		
+		/**
+		 * True for the Properties and Property annotations in either form. These are not kinds,
+		 * so getKindFor gives null for them.
+		 */
+		public static boolean isPropertyAnnotation(String annotationName) {
+			return PROPERTIES_ANNOTATION.equals(annotationName)
+				|| PROPERTIES_ANNOTATION_SHORT_NAME.equals(annotationName)
+				|| PROPERTY_ANNOTATION.equals(annotationName)
+				|| PROPERTY_ANNOTATION_SHORT_NAME.equals(annotationName);
+		}
+		
+		public static List<String> getKinds() {
+			List<String> kinds = new ArrayList<String>(TABLE.length);
+			for (String[] row : TABLE) {
+				kinds.add(row[0]);
+			}
+			return Collections.unmodifiableList(kinds);
+		}
+		
+		private static String[] findByKind(String kind) {
+			for (String[] row : TABLE) {
+				if (row[0].equals(kind)) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
 
 }
